The order detail test is hard to diagnose when it fails. If tapping the book in the order list starts nothing, the test builds the detail screen without an intent. It then waits for the payment text and times out, which points at the wrong step. If tapping the book on the detail screen starts nothing, the test dies with a NullPointerException. The big content check only dumps every visible text, and the toast check gives no context. Each failure should say which step went wrong and what was expected.

The first test drives a full flow. It places and pays an order, opens the list, taps the book, builds the detail from the intent the list started, checks the visible texts, then taps the book again and inspects the shop intent. Every step takes the result of the one before on trust. That is where the diagnostics break down.

The first weak spot is the intent taken from `shadowOf(list).getNextStartedActivity()`. If the list's click handler starts nothing, `started` is null. That null goes straight into `Robolectric.buildActivity(OrderDetailActivity.class, started)`. The detail then probably comes up with no order extras, shows its error toast, and never renders "支付宝", so the `until` wait fails. The same happens if the tap opens some other screen. Either way the failure points at the detail rendering, not at the list. I want a `assertNotNull` with a message naming the tap in the order list. I also want an `assertEquals` that the intent targets `OrderDetailActivity`, so the cause shows at the step that caused it. The shop check at the end already compares `getComponent().getClassName()` with an activity class name, so targeting an explicit class matches how this app's navigation is tested here.

The second weak spot is the content assertion. Today it is `assertTrue(texts.toString(), texts.containsAll(...))`. When it fails, the reader gets the whole list of visible texts and has to work out by hand which of the seven expected strings is absent. I will copy the expected strings into an `ArrayList`, call `removeAll(texts)`, and assert that what remains is empty. The message will name the missing entries and still include the full `texts`. This is the same check as `containsAll`: the list is empty exactly when every expected string occurs in `texts`. Suppose the price renders as "¥47.90" instead of "¥47.9". The old message is only the text dump. The new one begins "order detail is missing [¥47.9]; it shows [...]". If everything is present, both versions pass.

The third spot is the shop intent. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null if the book tap on the detail does nothing. The next line calls `shop.getComponent()` and fails with a bare NullPointerException. I will add an `assertNotNull` with a message about tapping 高等数学教材 in the order detail. The class-name comparison gets a message too. The final `shopId` check gets a message that includes `shop.getExtras()`. The comment above it stresses that the id travels as the string "302". The likely regression is the id being put as an int, and then `getStringExtra` returns null. Showing the extras makes that visible at once, instead of a bare "expected 302 but was null".

The fourth spot is the second test. If the activity stops showing a toast, `ShadowToast.getTextOfLatestToast()` returns null, and `assertEquals` reports only that the expected text differs from null. I will read the toast into a local. An `assertNotNull` will state that no toast appeared when the detail started without an order. The `assertEquals` that follows gets a message saying which toast was wrong. The expected text "订单详情出现错误" stays exactly as it is.

I considered putting the two "tapping started no activity / opened the wrong screen" pairs into a small helper. With only two uses, the messages would have to be assembled from parameters, and the call sites would read less plainly. Inline assertions keep each message literal and searchable, which is the point of this work.

I also thought about guarding the `orderId` extraction, since `get("orderId")` on a failed save would throw. Doing that properly means naming the response type, and this file never does. So I leave that line alone rather than guess.

The new code needs `assertNotNull` as a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`, and `java.util.ArrayList` beside the other `java.util` imports. No check is loosened. Every existing condition is still asserted with the same expected values. The only additions are stricter checks: the list tap must start an intent for `OrderDetailActivity`, and the shop intent and the toast text must not be null before they are used.

@@ -10,6 +10,7 @@
 import static com.melvario.modulepay.PayOrderTestSupport.click;
 import static com.melvario.modulepay.PayOrderTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.melvario.moduleshop.ui.shop_detail.ShopDetailActivity;
 import com.melvario.zhuanshengben.testing.Routes;
 import com.melvario.zhuanshengben.testing.Screens;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -47,24 +49,34 @@
     // The detail intent comes from the list activity's shadow and is passed on unchanged to build
     // OrderDetailActivity.
     Intent started = shadowOf(list).getNextStartedActivity();
+    assertNotNull("tapping 高等数学教材 in the order list started no activity", started);
+    assertEquals("tapping 高等数学教材 in the order list opened the wrong screen",
+        OrderDetailActivity.class.getName(), started.getComponent().getClassName());
 
     OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started).setup().get();
     // Waits for the payment-method text "支付宝", the last part of the detail to appear in the test.
     until(() -> Screens.visibleTexts(detail.getWindow().getDecorView()).contains("支付宝"));
     List<String> texts = Screens.show(detail, "order-detail");
-    assertTrue(texts.toString(), texts.containsAll(List.of(orderId, "订单状态: 待发货", "高等数学教材", "x1", "¥47.9",
-        "支付时间", "支付方式")));
+    List<String> missing = new ArrayList<>(List.of(orderId, "订单状态: 待发货", "高等数学教材", "x1", "¥47.9",
+        "支付时间", "支付方式"));
+    missing.removeAll(texts);
+    assertTrue("order detail is missing " + missing + "; it shows " + texts, missing.isEmpty());
     click(detail, "高等数学教材");
     Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+    assertNotNull("tapping 高等数学教材 in the order detail started no activity", shop);
+    assertEquals("tapping 高等数学教材 in the order detail opened the wrong screen",
+        ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
     // The book's id travels as the string "302".
-    assertEquals("302", shop.getStringExtra("shopId"));
+    assertEquals("shopId extra of the shop page intent, extras " + shop.getExtras(), "302",
+        shop.getStringExtra("shopId"));
   }
 
   @Test
   public void withoutAnOrderTheDetailSaysSo() {
     // No order is passed in, so the activity shows its error toast during setup.
     Robolectric.buildActivity(OrderDetailActivity.class).setup();
-    assertEquals("订单详情出现错误", ShadowToast.getTextOfLatestToast());
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull("OrderDetailActivity showed no toast when started without an order", toast);
+    assertEquals("toast shown when OrderDetailActivity starts without an order", "订单详情出现错误", toast);
   }
 }
